The ad loading screen draws a new random spinner every time it is created. If Android recreates the screen while it is open, for example on rotation, the animation can change in front of the user. Separate openings are independent too, so two loading screens in a row can show the same spinner even though there are twelve. A recreated screen should keep the animation it was showing, and a new opening should use a different animation from the last one shown while the app process is alive. The set of animations and the ad timing stay as they are.

The spinner is chosen inside onCreate, where kotlin.random.Random.nextInt(12) feeds a when with one branch per value, and the resulting sprite goes straight to spinKit.setIndeterminateDrawable. The number that was drawn is not stored anywhere. Once the drawable is set, neither the activity nor the class knows which of the twelve styles is on screen. That missing record is the cause of both problems.

The first problem is recreation. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the choice of spinner ignores that bundle. Suppose the first instance draws 4 and shows LayeredSprite(4). If the rebuilt instance draws 7, the user sees RingGroupSprite(0) instead, in the middle of what should be one loading screen. The old style survives only if the second draw happens to match it, which is a one-in-twelve chance. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as the system reclaiming the process, lead to the same path.

The second problem concerns separate openings. Each draw is independent, so a second opening repeats the previous style one time in twelve. If two successive openings both draw 4, LayeredSprite(4) appears twice in a row. That is correct for a plain random draw, but it works against having a varied set of spinners on a screen that is shown repeatedly.

Both problems need the choice to be a value that can be remembered, so I separate choosing a style from building it. The choice becomes an index from 0 to 11, held in spinnerStyleIndex, and createSpinnerStyle turns an index into a sprite. The when moves into that function with the same branches and the same else, so index 4 still gives LayeredSprite(4) and index 11 still gives LayeredSprite(5, false). I store the index and not the sprite, because an Int fits directly into a Bundle, whereas a drawable belongs to one view and should not be carried over to another activity instance.

For recreation, onSaveInstanceState writes the index and chooseSpinnerStyleIndex reads it back. With a saved 4, the rebuilt instance takes 4 without any draw and shows LayeredSprite(4) again. It is a fresh sprite, so its motion begins from the start of its cycle, but the kind of animation no longer changes. I considered keeping the index only in the companion object, but a static value cannot tell a rebuilt screen from a new one, and it is lost when the process dies. The instance state answers exactly the question of whether this is the same screen.

For a new opening, the companion object is the right place, because the last style shown has to outlive the activity that showed it. I do not write it to preferences. After a process restart, a repeated spinner is harmless, and a disk read while a loading screen starts is not worth avoiding it. The value is used only from onCreate, which runs on the main thread, so it needs no synchronisation.

To avoid the last style I draw once from eleven values and skip over the excluded index, instead of drawing repeatedly until the result differs. With lastSpinnerStyleIndex at 4, a drawn 3 stays 3, a drawn 4 becomes 5, and a drawn 10 becomes 11. Every index except 4 is reachable from exactly one drawn value, so the remaining eleven styles are equally likely. This needs no loop and always takes a single call to nextInt.

The first opening in a process has no previous style. NO_SPINNER_STYLE is -1, and in that case the draw covers all twelve values, just as it does today. The odds do change for later openings: the last style has no chance and each of the others has one in eleven, where today each has one in twelve. That difference is intended.

The restored index is accepted only if it lies between 0 and SPINNER_STYLE_COUNT - 1. The default for a missing key is -1, which fails that check, so one condition covers a null bundle, an absent key and a number that no longer matches a branch. In all three cases the code falls through to a normal draw. The chosen index is also recorded as the last one when it comes from saved state. Otherwise, after the process is killed and the screen restored, the next opening could repeat the spinner the user has just seen.

SPINNER_STYLE_COUNT and the branches of createSpinnerStyle have to agree, just as the literal 12 and the when must agree now. If someone adds a branch without raising the count, the new style is never drawn. If someone raises the count without adding a branch, the else quietly shows GroupSprite(8). I put a comment on the constant that ties the two together. A list of factories would remove the double bookkeeping, but it would also replace a when that reads well, so I leave that alone.

The timeout is not part of this. The adRequested check directly after the spinner setup keeps its place, and a rebuilt instance still starts with adRequested set to false and launches the coroutine as before. The interstitial manager assigns splashDelayMillis and the timeout coroutine reads it, so that field and adLoader keep their names, types and defaults. Everything new in the companion object is private, so no other file can come to depend on it.

A test should open the screen, recreate it, and check that the indeterminate drawable is built from the same style as before. Comparing classes alone is too weak, since several indices give a GroupSprite, so the check has to look at the style or the saved index as well. A second test should open the screen many times in one process and confirm that no two neighbouring openings share an index. It should also confirm that 0 and 11 both occur, because the ends of the range are where a mistake in the skipping step would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a randomly chosen spinner and starts the ad-loading timeout
  * coroutine. onCreate inflates the layout, confirms that the spinner and loading text exist, binds
- * them and picks the spinner animation before launching the coroutine. The adRequested flag is
+ * them and picks the spinner animation before launching the coroutine. A recreated activity keeps
+ * its animation, and a new opening avoids the animation shown last. The adRequested flag is
  * shared with onBackPressed, so one instance launches the coroutine at most once, and every launch
  * runs in lifecycleScope on the main thread.
  */
@@ -28,6 +29,13 @@
 
 class AdLoadingActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_SPINNER_STYLE = "spinner_style"
+        private const val NO_SPINNER_STYLE = -1
+        /**
+         * Number of styles that createSpinnerStyle knows; keep it in step with the branches there.
+         */
+        private const val SPINNER_STYLE_COUNT = 12
+
         @JvmField
         var splashDelayMillis = 1200L
         /**
@@ -35,6 +43,10 @@
          */
         @JvmField
         var adLoader: (() -> Unit)? = null
+        /**
+         * Style shown most recently in this process, so that the next opening can avoid it.
+         */
+        private var lastSpinnerStyleIndex = NO_SPINNER_STYLE
     }
 
     lateinit var binding: NoDataViewBinding
@@ -43,6 +55,10 @@
      * back-press paths skip a second launch.
      */
     private var adRequested = false
+    /**
+     * Style shown by this instance; saved so that a recreated activity shows the same one.
+     */
+    private var spinnerStyleIndex = NO_SPINNER_STYLE
 
     /**
      * Does not call super, so pressing back does not close this screen by itself; it only starts
@@ -74,25 +90,8 @@
                 setContentView(rootView)
 
                 val spinKit = binding.spinKit as SpinKitView
-                // nextInt(12) returns 0 to 11, one value per branch, so each style has a
-                // one-in-twelve chance; for example 4 selects LayeredSprite(4). The else branch is
-                // there because a when on an Int must be exhaustive.
-                val style: BaseSprite = when (kotlin.random.Random.nextInt(12)) {
-                    0 -> TiledSprite(2)
-                    1 -> GroupSprite(2)
-                    2 -> GroupSprite(8)
-                    3 -> GroupSprite(7)
-                    4 -> LayeredSprite(4)
-                    5 -> GroupSprite(0)
-                    6 -> GroupSprite(6)
-                    7 -> RingGroupSprite(0)
-                    8 -> GroupSprite(1)
-                    9 -> RingGroupSprite(1)
-                    10 -> GroupSprite(3)
-                    11 -> LayeredSprite(5, false)
-                    else -> GroupSprite(8)
-                }
-                spinKit.setIndeterminateDrawable(style)
+                spinnerStyleIndex = chooseSpinnerStyleIndex(savedInstanceState)
+                spinKit.setIndeterminateDrawable(createSpinnerStyle(spinnerStyleIndex))
 
                 if (!adRequested) {
                     adRequested = true
@@ -112,5 +111,50 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SPINNER_STYLE, spinnerStyleIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the saved style of a recreated activity, or a random style other than the last one.
+     */
+    private fun chooseSpinnerStyleIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex =
+            savedInstanceState?.getInt(KEY_SPINNER_STYLE, NO_SPINNER_STYLE) ?: NO_SPINNER_STYLE
+        val index = when {
+            savedIndex in 0 until SPINNER_STYLE_COUNT -> savedIndex
+            lastSpinnerStyleIndex == NO_SPINNER_STYLE -> Random.nextInt(SPINNER_STYLE_COUNT)
+            else -> {
+                // Draw from one value fewer and step over the last style, so that the remaining
+                // styles are equally likely.
+                val drawn = Random.nextInt(SPINNER_STYLE_COUNT - 1)
+                if (drawn < lastSpinnerStyleIndex) drawn else drawn + 1
+            }
+        }
+        lastSpinnerStyleIndex = index
+        return index
+    }
+
+    /**
+     * Builds the sprite for a style index; for example 4 gives LayeredSprite(4). The else branch is
+     * there because a when on an Int must be exhaustive.
+     */
+    private fun createSpinnerStyle(index: Int): BaseSprite = when (index) {
+        0 -> TiledSprite(2)
+        1 -> GroupSprite(2)
+        2 -> GroupSprite(8)
+        3 -> GroupSprite(7)
+        4 -> LayeredSprite(4)
+        5 -> GroupSprite(0)
+        6 -> GroupSprite(6)
+        7 -> RingGroupSprite(0)
+        8 -> GroupSprite(1)
+        9 -> RingGroupSprite(1)
+        10 -> GroupSprite(3)
+        11 -> LayeredSprite(5, false)
+        else -> GroupSprite(8)
+    }
+
 
 }
